When the cancellation flow request answers, each outcome posts its own effect from inside the response handling, and only a comment promises that exactly one is sent. A branch added or altered later could send none or two, leaving the rider without feedback or with conflicting messages. Rework the handling so that every response leads to exactly one effect by construction, with the refusal rule readable on its own. What riders see today must stay the same.

Today loadCancellationFlowCollector waits for offerStore() and then runs a when over the response purely for its side effects. There are five postEffect calls in it: one for the application, server and unknown errors, one for the network error, and three inside the data branch. The comment above the call states that each branch posts exactly one effect, but nothing in the structure enforces that. A branch with an empty body, or a nested if that loses its else, would still compile, and the function would go on to set the action back to CancellationSurvey with no message to the rider.

The data branch is where this is most fragile. It nests one if inside another, and the rule for a refused cancellation sits in the middle of code that also handles the normal case. The same LoadCancellationFlowFailed(ErrorKind.ServerError) is also posted from two different depths. To check the promise in the comment, I have to trace every path by hand.

I want the when to be an expression that yields a YourSubscriptionEffect, with a single postEffect call after it. A branch that yields nothing then fails to compile, and a branch has no reason to post anything itself. The declared type relies on every one of these classes being a subtype of Effect. That is probably so, since they are all nested under it and already go through the same postEffect. The expression form also needs the listed cases to be exhaustive, which the set of error responses plus ApiResponseWithData suggests. I prefer this to adding an else branch, because an else would silently absorb any new response kind.

The refusal rule moves into a private function, refusedCancellationEffect, with a nullable Success as its receiver. Making the receiver nullable keeps the present as? cast meaningful: a state other than Success becomes null and ends up as a server error, just as a Success without a date does. I leave the getState() call in the collector rather than in the helper, so the helper depends only on its receiver and the state is still read after the response has arrived, and only when the flow is missing. Reading it before the request would be tidier, but it could use an outdated cancellationAllowedAfter.

Take a data response whose cancellationFlow is null while the Success state holds a cancellationAllowedAfter of 1 June. The present lines reach the inner if and post TriedToCancelOutsideAllowedWindow with 1 June; the new lines get the same effect from the helper and post it once at the end. With NetworkErrorResponse, both versions post LoadCancellationFlowFailed(ErrorKind.NetworkError). In both versions the effect is posted before the action goes back to CancellationSurvey, so the order for anything observing the screen does not change.

The header comment should state the guarantee of one effect per call, since that is now a property of the code. Tests should pin the effect for each error response, for a loaded flow, and for a missing flow with a date, without a date, and outside the Success state. Each case should assert that exactly one effect arrives and, where the state is Success, that the action ends as CancellationSurvey.

@@ -1,7 +1,7 @@
 /*
  * Loads the cancellation flow for the your-subscription screen and reports the outcome only
- * through effects. Before the request it marks the action as CancelSubmitting. After the request
- * it sets the action back to CancellationSurvey, whatever the result.
+ * through one effect per call. Before the request it marks the action as CancelSubmitting. After
+ * the request it sets the action back to CancellationSurvey, whatever the result.
  */
 package co.velratix.rider.more.subscription.yoursubscription
 
@@ -19,35 +19,37 @@
 internal suspend fun YourSubscriptionViewModel.loadCancellationFlowCollector() {
     setState { updateSuccessState(SetCancelSubmittingStateUpdate) }
 
-    // Suspends until the offer store answers; each response branch below posts exactly one effect.
+    // Suspends until the offer store answers. Each response branch below yields the effect to
+    // post, so a branch without an effect does not compile.
     val response = offerStore()
-    when (response) {
+    val effect: YourSubscriptionEffect = when (response) {
         is ApplicationErrorResponse, ServerErrorResponse, UnknownErrorResponse ->
-            postEffect { YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.ServerError) }
+            YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.ServerError)
 
         NetworkErrorResponse ->
-            postEffect { YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.NetworkError) }
+            YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.NetworkError)
 
         is ApiResponseWithData<CancellationFlowQuery.Data> -> {
             val flow = response.data.cancellationFlow
-            // A data response without a flow means cancelling is refused. If the current Success
-            // state holds a cancellationAllowedAfter date, the user is told when they may cancel;
-            // otherwise it counts as a server error.
-            if (flow == null) {
-                val cancellableAfterDate =
-                    (getState() as? YourSubscriptionUiState.Success)?.cancellationAllowedAfter
-                if (cancellableAfterDate != null) {
-                    postEffect { YourSubscriptionEffect.TriedToCancelOutsideAllowedWindow(cancellableAfterDate) }
-                } else {
-                    postEffect { YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.ServerError) }
-                }
+            if (flow != null) {
+                YourSubscriptionEffect.CancellationFlowLoaded(flow)
             } else {
-                postEffect { YourSubscriptionEffect.CancellationFlowLoaded(flow) }
+                (getState() as? YourSubscriptionUiState.Success).refusedCancellationEffect()
             }
         }
     }
+    postEffect { effect }
 
     // Runs after every branch, so the submitting action does not stay on screen once any response
     // has arrived.
     setState { updateSuccessState { it.copy(yourSubscriptionAction = YourSubscriptionAction.CancellationSurvey) } }
 }
+
+// A data response without a flow means cancelling is refused. If the Success state holds a
+// cancellationAllowedAfter date, the user is told when they may cancel; without a date, or in any
+// other state (null here), it counts as a server error.
+private fun YourSubscriptionUiState.Success?.refusedCancellationEffect(): YourSubscriptionEffect {
+    val cancellableAfterDate = this?.cancellationAllowedAfter
+        ?: return YourSubscriptionEffect.CancelFlowFailure.LoadCancellationFlowFailed(ErrorKind.ServerError)
+    return YourSubscriptionEffect.TriedToCancelOutsideAllowedWindow(cancellableAfterDate)
+}
